The recommendation privacy screen works, but its switch handling is hard to read. The toggle handler wraps the whole confirmation dialog in an `if (!isChecked)` block and leaves the simple "switch on" case in a trailing `else`. Each dialog text is fetched through `getResources().getString(...)`. The listener is registered through a lambda that only forwards its arguments. The body of `updatePrivacy` is also mis-indented. The code should read plainly: handle the simple case first and use the activity's own helpers. Behaviour must not change, including the dialog texts and the order in which things happen.

Today `onPrivacySwitchChanged` branches on `!isChecked`. The negative branch holds all of the dialog construction: a `CommonDialog.Builder` with title, message, confirm and cancel texts, and an anonymous `OnListener` whose `onCancel` dismisses the dialog and resets the switch with `setChecked(true, false)`, and whose `onConfirm` calls `updatePrivacy(false)`. The trailing `else` holds a single call, `updatePrivacy(true)`. A reader has to scroll past the whole dialog to find the trivial case, and the dialog code carries an extra level of indentation for no reason. A guard clause fixes both problems: handle `isChecked` first, save and return, and let the confirmation path sit at method level.

The four dialog strings are read with `getResources().getString(R.string...)`. An activity is a `Context`, and `Context.getString(int)` is defined as exactly that call. Using `getString(...)` directly is the shorter, usual idiom and returns the same text for the same resource id. The strings shown to the user do not change.

In `initView`, the listener is registered as `(buttonView, isChecked) -> this.onPrivacySwitchChanged(buttonView, isChecked)` spread over three lines. The lambda adds nothing: it passes both arguments straight through in the same order, and `onPrivacySwitchChanged` already takes a `SwitchButton` and a `boolean`. A method reference, `this::onPrivacySwitchChanged`, binds to the same functional interface and makes the line say what it does.

The body of `updatePrivacy` is indented by twelve spaces for the comment and the `LiveEventBus` line, but by eight for `mPresenter.changePrivacy(isOpen)`. The block looks as if it were nested when it is not. Bringing it to the file's normal eight spaces is part of the same clean-up. The order is kept: the refresh event is still posted with a null payload before the presenter call.

I keep the anonymous `CommonDialog.OnListener` class. It has two callbacks, `onCancel` and `onConfirm`, so it is not a functional interface, and a lambda would not compile. I also keep the local `dialog` variable and the separate `dialog.show()`. I only know that `setListener` returns something assignable to `CommonDialog`, so chaining `show()` onto it would rest on an assumption. The inner callbacks name their parameter `dialog` as well. That shadowing is legal inside an anonymous class and already compiles today, so it stays.

The comment above the branch, "Only turning the switch off needs confirmation. Turning it on goes straight to updatePrivacy(true)", describes the old layout with its trailing `else`. I reword it to fit the guard, saying that switching on is saved straight away and only switching off needs confirmation. The comments inside `onCancel` and `onConfirm` stay true and only move left with their code.

Edge cases follow the same paths as before. In `initView`, `mPresenter.getPrivacyStatus()` is still called before the listener is attached, and `onPrivacyStatus` still uses `setChecked(enabled, false)`. The `false` there probably keeps the listener from firing for programmatic updates, and nothing in the handler changes that. The cancel path still calls `setChecked(true, false)`, so restoring the switch does not re-enter the handler and open a second dialog.

Take two examples. Toggling from off to on calls the handler with `isChecked = true`. Today this reaches the `else` and calls `updatePrivacy(true)`; afterwards the guard calls `updatePrivacy(true)` and returns. Either way one refresh event is posted and then `changePrivacy(true)` runs. Toggling from on to off calls it with `isChecked = false`. Both versions build and show the same dialog with the same four texts. Cancelling leaves the switch checked with no save, and confirming posts one refresh event and calls `changePrivacy(false)`. A test should pin down exactly these cases: on saves true at once; off shows the dialog without saving; cancel restores the checked state without a presenter call; confirm saves false after one refresh post.

@@ -50,44 +50,43 @@
      * 修改推荐
      */
     private void updatePrivacy(final boolean isOpen) {
-            // The home refresh event is posted with a null payload before the presenter is asked
-            // to save the new value.
-            LiveEventBus.get(AppConstant.EVENT_HOME_MANAGER_REFRESH).post(null);
+        // The home refresh event is posted with a null payload before the presenter is asked
+        // to save the new value.
+        LiveEventBus.get(AppConstant.EVENT_HOME_MANAGER_REFRESH).post(null);
         mPresenter.changePrivacy(isOpen);
     }
     /**
      * 开关点击事件
      */
     private void onPrivacySwitchChanged(SwitchButton buttonView, boolean isChecked) {
-        // Only turning the switch off needs confirmation. Turning it on goes straight to
-        // updatePrivacy(true).
-        if (!isChecked) {
-            CommonDialog dialog = new CommonDialog.Builder(this)
-                    .setTitle(getResources().getString(R.string.setting_privacy_confirm_title))
-                    .setMessage(getResources().getString(R.string.setting_privacy_confirm_context))
-                    .setConfirm(getResources().getString(R.string.setting_privacy_confirm_ok))
-                    .setCancel(getResources().getString(R.string.setting_privacy_confirm_cancel))
-                    .setListener(new CommonDialog.OnListener() {
-                        @Override
-                        public void onCancel(Dialog dialog) {
-                            dialog.dismiss();
+        // Turning the switch on is saved straight away. Only turning it off needs confirmation.
+        if (isChecked) {
+            updatePrivacy(true);
+            return;
+        }
+        CommonDialog dialog = new CommonDialog.Builder(this)
+                .setTitle(getString(R.string.setting_privacy_confirm_title))
+                .setMessage(getString(R.string.setting_privacy_confirm_context))
+                .setConfirm(getString(R.string.setting_privacy_confirm_ok))
+                .setCancel(getString(R.string.setting_privacy_confirm_cancel))
+                .setListener(new CommonDialog.OnListener() {
+                    @Override
+                    public void onCancel(Dialog dialog) {
+                        dialog.dismiss();
 
-                            // Declining keeps the setting on, so the switch is moved back to
-                            // checked to match it.
-                            mSwitchPrivacyBtn.setChecked(true, false);
-                        }
+                        // Declining keeps the setting on, so the switch is moved back to
+                        // checked to match it.
+                        mSwitchPrivacyBtn.setChecked(true, false);
+                    }
 
-                        @Override
-                        public void onConfirm(Dialog dialog) {
-                            // Confirming saves the off state. The switch already shows off from
-                            // the user's toggle.
-                            updatePrivacy(false);
-                        }
-                    });
-            dialog.show();
-        } else {
-            updatePrivacy(true);
-        }
+                    @Override
+                    public void onConfirm(Dialog dialog) {
+                        // Confirming saves the off state. The switch already shows off from
+                        // the user's toggle.
+                        updatePrivacy(false);
+                    }
+                });
+        dialog.show();
     }
     @Override
     public void initPresenter() {
@@ -100,9 +99,7 @@
         // means integer truncation happens once: a width of 1080 gives 1080 * 396 / 1125 = 380 px.
         findViewById(R.id.iv_head).getLayoutParams().height = DisplayUtil.getScreenWidth(this) * 396 / 1125;
         mPresenter.getPrivacyStatus();
-        mSwitchPrivacyBtn.setOnCheckedChangeListener((buttonView, isChecked) ->
-                this.onPrivacySwitchChanged(buttonView, isChecked)
-        );
+        mSwitchPrivacyBtn.setOnCheckedChangeListener(this::onPrivacySwitchChanged);
     }
 
     @Override
